The pushed-message test only checks that the direct channel appears after a reload. It never checks that the reload replaces the old group row, shows the new unread count, or keeps the reloaded channel on the device. Sharpen it so all three are pinned down.

In the second test the first channel-list reply holds only the group channel "Night shift". The route's reply is then replaced with a single direct channel c1 that has one unread message. After the broadcast, the test waits until "Ann Lee" is shown and checks that the channel list was requested twice. That proves a reload happened and that its data reached the screen. It says nothing about whether the old rows were dropped or merged. It also does not check that the unread count from the new reply is shown, or that the reload writes to the database the way the first load does. A list that appended rows, or that refreshed the screen but skipped storage, would still pass.

The first test already checks storage by reducing each row from loadMessageLists to "channelId:memberCount". I want the same check after the reload. Copying that loop a second time would invite drift between the two tests, so I put it in a small private helper beside the tests. I leave the first test's inline loop as it is, so nothing about that test's checks changes. For the shown rows I reuse Screens.texts, as the first test does when it looks for its unread "2".

For the new reply of c1 with members ME and ANN and un_read_count 1, the screen texts should include "Ann Lee" and "1" and should no longer include "Night shift". Storage should include "c1:2". Today, if the adapter appended instead of replacing, the texts would hold both "Night shift" and "Ann Lee" and the test would still pass. With the new checks, assertFalse on "Night shift" fails in that case. I only assert that c1 is present in storage, not that g1 is absent. Whether stale channels are pruned from the database is probably a separate behaviour, and the first test does not pin it down either.

The later part of the test is unchanged: the null reply still has to empty the list, and the request count still has to reach 3. The new assertions run right after the wait for "Ann Lee". A single reload swaps in the whole new data set, so no intermediate state should show both rows.

@@ -151,6 +151,14 @@
         activity.sendBroadcast(new Intent("com.norrira.chat.MESSAGE_RECEIVED").putExtra("com.norrira.chat.MESSAGE_RECEIVED", frame));
 
         Await.until(() -> Screens.texts(list).contains("Ann Lee"));
+        // The reload replaces the rows rather than adding to them: the group row is gone and the
+        // direct row shows its unread count of 1.
+        List<String> shown = Screens.texts(list);
+        assertFalse(shown.toString(), shown.contains("Night shift"));
+        assertTrue(shown.toString(), shown.contains("1"));
+        // The reloaded channel is kept on the device too, as c1 with its two members.
+        List<String> stored = storedRows(activity);
+        assertTrue(stored.toString(), stored.contains("c1:2"));
         // Two requests: the first load plus one reload caused by the frame.
         assertEquals(2, server.count("GET /api/channel/v1/listLoggedIn"));
 
@@ -164,4 +172,16 @@
         // left.
         Await.until(() -> server.count("GET /api/channel/v1/listLoggedIn") == 3 && list.getChildCount() == 0);
     }
+
+    /**
+     * Reduces each conversation row kept in the database to its channel id and member count, such
+     * as "c1:2", so checks never depend on the stored name.
+     */
+    private static List<String> storedRows(IMMessageListActivity activity) {
+        List<String> stored = new ArrayList<>();
+        for (IMMessageList row : ChatDbManager.getInstance(activity).loadMessageLists()) {
+            stored.add(row.getChannelId() + ":" + row.getChannelMembers().size());
+        }
+        return stored;
+    }
 }
